Every destination the formation goal produces is first clamped to the flight ceiling and then steered away from the player. That includes the destination of a knight that is diving at the player in ATTACK_PLAYER_ATTACK. The result is that the one move meant to reach the player gets pushed off target, with or without the custom charges. Charging knights should still be held under the flight ceiling, but their charge target should not be deflected. Hovering and formation knights should keep avoiding the player. The possession owner heading to its post-charge possession point should also keep avoiding the player, since it is not charging.

Two hooks in this mixin shape where a knight flies. `getAttackPlayerPosition` is cancelled at HEAD for the possession owner in ATTACK_PLAYER_ATTACK while custom charges are enabled. It then returns either the post-charge possession point or `Vec3.m_82528_(this.boss.getChargePos())`. `getDestination` runs at RETURN for every knight and every formation, without any gate. It passes the computed point through `KnightPhantomCombat.clampToFlightCeiling` and then through `KnightPhantomCombat.avoidPlayerWithinArena`.

The second hook causes the problem. `getDestination` probably routes the ATTACK_PLAYER_ATTACK formation through `getAttackPlayerPosition`, so the charge target ends up in the same avoidance step as a hover point. Player avoidance makes sense for knights circling in formation. Applied to a knight whose whole purpose at that moment is to fly at the player, it works against the attack. The charge pos is steered away from the very player it was taken from. This happens both for the custom possession owner and for knights using the original charge target when custom charges are off.

I want the avoidance step to know whether the knight is charging. The condition already exists in pieces inside the `getAttackPlayerPosition` hook: custom charges enabled, the boss is a `KnightPhantomCombatAccess`, it is the possession owner, and it is in ATTACK_PLAYER_ATTACK. The owner then splits on `bossRefactorTF$isPostChargePossessionActive()`. I will lift these pieces into two private `@Unique` helpers on the mixin so both hooks read the same logic. `bossRefactorTF$ownsCustomCharge` holds the four conditions the existing hook tests. `bossRefactorTF$isHeadingToPossessionPoint` adds the post-charge flag on top. A third helper, `bossRefactorTF$isChargingAtPlayer`, is true when the knight is in ATTACK_PLAYER_ATTACK and is not heading to the possession point.

The formation check alone is not enough, and the possession point is the reason. While the post-charge possession is active, the owner is still in ATTACK_PLAYER_ATTACK, but its destination is no longer a charge. It is a point chosen by `KnightPhantomCombat.postChargePossessionDestination`. That flight should keep avoiding the player exactly as it does now. Only the two real charge cases are exempt: the owner going to its charge pos, and any knight in ATTACK_PLAYER_ATTACK whose original target stands.

I considered gating the whole `getDestination` hook on `customChargesEnabled()`, as the other hooks are gated. That would throw away the ceiling clamp and the avoidance for formation knights when custom charges are off. The comment on that hook says plainly that it deliberately runs in both modes. I also considered moving the exemption into `KnightPhantomCombat.avoidPlayerWithinArena` itself, but that lives elsewhere and other callers may probably rely on it steering unconditionally. The knowledge of which goal method produced the point sits in this goal mixin, so the decision belongs here.

The ceiling clamp must still apply to chargers. A charge pos taken from a player standing on a pillar, or a target computed above the arena roof, should not carry the knight out of the arena. So the new `getDestination` hook always clamps first. When `bossRefactorTF$isChargingAtPlayer()` is true it returns the clamped point. Otherwise it passes the clamped point to `avoidPlayerWithinArena` as before. Knights not charging follow the same two-step path they follow today.

The `getAttackPlayerPosition` hook must behave exactly as before once it uses the helpers. The outer condition is the same four checks in the same order. The `instanceof KnightPhantomCombatAccess` test stays inside `bossRefactorTF$ownsCustomCharge`, so a boss without the access interface still falls through to the original method. The choice between possession point and charge pos now reads `bossRefactorTF$isHeadingToPossessionPoint()`. Inside that branch this is true exactly when `isPostChargePossessionActive()` is true, because the other conditions are already met. The cast in the helper is safe because it only runs after the `instanceof` check has passed.

Take an example with custom charges on. The possession owner is in ATTACK_PLAYER_ATTACK with no post-charge possession active, and its charge pos is (10, 70, 4). Today `getAttackPlayerPosition` yields (10.0, 70.0, 4.0). `getDestination` then clamps it and hands it to `avoidPlayerWithinArena`, which probably moves it away from the player, so the knight does not dive at the spot it locked. With the new lines, the point is clamped to the flight ceiling and returned as is. If the ceiling sits above y 70, the knight flies to (10.0, 70.0, 4.0).

Now the same owner after its charge, with `bossRefactorTF$isPostChargePossessionActive()` true. Both today and after the change, `getAttackPlayerPosition` returns `postChargePossessionDestination`, and `getDestination` clamps it and steers it away from the player. Nothing changes for this case. A knight in any other formation is also unchanged. It is clamped and then avoided, since `bossRefactorTF$isChargingAtPlayer()` returns false at the formation check.

With custom charges off, the helpers that depend on `customChargesEnabled()` return false. A knight in ATTACK_PLAYER_ATTACK therefore counts as charging and gets only the ceiling clamp on its original target. That is the intended difference in that mode. The file header still claims that every destination is clamped and steered away, and the `getDestination` Javadoc describes only the clamp-then-avoid order. Both need rewording to state the charge exemption. The new helpers need `org.spongepowered.asm.mixin.Unique` imported from the same Mixin library the file already uses.

A test should pin down four cases. A charging owner's destination equals its clamped charge pos. A charge target above the ceiling still comes back clamped. The owner on its post-charge possession point still goes through avoidance. A knight in ATTACK_PLAYER_ATTACK with custom charges disabled is clamped but not steered. A hovering knight should produce the same destination as today.

@@ -2,8 +2,9 @@
  * Hands the Knight Phantom formation goal over to KnightPhantomCombat. While custom charges are
  * enabled, canUse reports false and tick returns early, so the goal's own formation loop is
  * skipped. Charge selection and formation switching are cancelled whenever their
- * KnightPhantomCombat call returns true. Every destination is clamped and steered away from the
- * player after the original computes it.
+ * KnightPhantomCombat call returns true. Every destination is clamped to the flight ceiling after
+ * the original computes it; all but the target of a knight charging at the player are then steered
+ * away from the player.
  */
 package com.cyvebex.bossrefactortf.mixin.boss;
 
@@ -17,6 +18,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -76,11 +78,8 @@
      */
     @Inject(method = "getAttackPlayerPosition", at = @At("HEAD"), cancellable = true, remap = false)
     private void bossRefactorTF$makeEveryKnightCharge(CallbackInfoReturnable<Vec3> callback) {
-        if (KnightPhantomCombat.customChargesEnabled()
-                && this.boss instanceof KnightPhantomCombatAccess access
-                && KnightPhantomCombat.isPossessionOwner(this.boss)
-                && this.boss.getCurrentFormation() == KnightPhantom.Formation.ATTACK_PLAYER_ATTACK) {
-            callback.setReturnValue(access.bossRefactorTF$isPostChargePossessionActive()
+        if (this.bossRefactorTF$ownsCustomCharge()) {
+            callback.setReturnValue(this.bossRefactorTF$isHeadingToPossessionPoint()
                     ? KnightPhantomCombat.postChargePossessionDestination(this.boss)
                     : Vec3.m_82528_(this.boss.getChargePos()));
         }
@@ -88,11 +87,51 @@
 
     /**
      * Runs at RETURN, and unlike the other hooks it is not gated on custom charges. The ceiling
-     * clamp runs first, so player avoidance works on the clamped point.
+     * clamp always runs first. A knight charging at the player keeps its clamped charge target;
+     * every other destination, including the post-charge possession point, then goes through
+     * player avoidance on the clamped point.
      */
     @Inject(method = "getDestination", at = @At("RETURN"), cancellable = true, remap = false)
     private void bossRefactorTF$avoidPlayerInsideArena(CallbackInfoReturnable<Vec3> callback) {
         Vec3 clamped = KnightPhantomCombat.clampToFlightCeiling(this.boss, callback.getReturnValue());
+        if (this.bossRefactorTF$isChargingAtPlayer()) {
+            callback.setReturnValue(clamped);
+            return;
+        }
         callback.setReturnValue(KnightPhantomCombat.avoidPlayerWithinArena(this.boss, clamped));
     }
+
+    /**
+     * True when custom charges are enabled and this knight is the possession owner in
+     * ATTACK_PLAYER_ATTACK, so its attack position comes from the combat code.
+     */
+    @Unique
+    private boolean bossRefactorTF$ownsCustomCharge() {
+        return KnightPhantomCombat.customChargesEnabled()
+                && this.boss instanceof KnightPhantomCombatAccess
+                && KnightPhantomCombat.isPossessionOwner(this.boss)
+                && this.boss.getCurrentFormation() == KnightPhantom.Formation.ATTACK_PLAYER_ATTACK;
+    }
+
+    /**
+     * True when the custom charge owner is flying to its post-charge possession point rather than
+     * charging.
+     */
+    @Unique
+    private boolean bossRefactorTF$isHeadingToPossessionPoint() {
+        return this.bossRefactorTF$ownsCustomCharge()
+                && ((KnightPhantomCombatAccess) this.boss).bossRefactorTF$isPostChargePossessionActive();
+    }
+
+    /**
+     * True while this knight is diving at the player: it is in ATTACK_PLAYER_ATTACK and is not the
+     * possession owner heading to its post-charge possession point.
+     */
+    @Unique
+    private boolean bossRefactorTF$isChargingAtPlayer() {
+        if (this.boss.getCurrentFormation() != KnightPhantom.Formation.ATTACK_PLAYER_ATTACK) {
+            return false;
+        }
+        return !this.bossRefactorTF$isHeadingToPossessionPoint();
+    }
 }
